The waiting room only says how many minutes remain, so a user cannot tell how far the wait has come. Expose how much of the longest accepted wait has passed, as an observable percentage, so the waiting screen can show real progress towards sign-up.

The view model publishes isWaiting as plain LiveData, and each accepted waiting time is stored in lastWaitingMinutes, overwriting the one before. That is enough to state the current wait, but the starting point is lost. With 10 and then 7 accepted, only 7 remains, and a screen that wants a progress bar would have to remember the 10 itself. LobbyStatusCallback passes status.waitingMinutes into this class, so the place that already filters those values is the natural one to keep the reference too.

I keep the longest accepted wait next to a new LiveData of Int and set the percentage right after lastWaitingMinutes is stored. Placing it below the early return matters: a longer value arriving while a shorter one is stored never reaches it, so progress cannot slip back because of an estimate the class already refuses. Dividing by the longest accepted wait, not simply by the first one, also copes with a negative value. That passes the guard and gets stored, after which any positive value is accepted again. If it exceeds the old reference, it becomes the new one, so the percentage never goes below zero.

With 10, 7, 12 and 0 arriving in that order, the present lines store 10, 7 and 0 and return early on 12. The new lines do the same and publish 0, 30 and 100, with nothing for 12. A first value of 0 gives 100 straight away. The division runs only for positive minutes, and by then the reference is at least that large, so it is never zero. Integer division rounds down, so 3 followed by 2 gives 33, and 100 appears only once no minutes are left.

A test should pin down that sequence, the immediate zero, and a repeated equal value leaving the percentage unchanged. It should also cover 10, -1, 20, which gives 0, 100 and 0 because the wait starts afresh. Until the first accepted value the LiveData holds nothing, as isWaiting does by its declaration. The waiting popup still has to observe the percentage before users see it; existing callers need no change.

@@ -36,6 +36,17 @@
     private val mutableIsWaiting = MutableLiveData<Boolean>()
     val isWaiting: LiveData<Boolean> = mutableIsWaiting
 
+    private val mutableWaitingProgress = MutableLiveData<Int>()
+
+    /**
+     * How much of the longest accepted wait has passed, in percent from 0 to 100. It has no value
+     * until the first waiting time is accepted.
+     */
+    val waitingProgress: LiveData<Int> = mutableWaitingProgress
+
+    /** The longest waiting time accepted so far, which stands for 0 percent. */
+    private var longestWaitingMinutes = 0L
+
     private val mutableMessage = MutableLiveData<String>()
     val message: LiveData<String> = mutableMessage
 
@@ -65,6 +76,13 @@
         // goes through.
         if (lastWaitingMinutes in 0..<minutes) return
         lastWaitingMinutes = minutes
+
+        // For positive minutes the longest wait is at least as large, so it is never zero in the
+        // division, and rounding down keeps 100 for the moment when no minutes are left.
+        if (minutes > longestWaitingMinutes) longestWaitingMinutes = minutes
+        mutableWaitingProgress.value =
+            if (minutes <= 0) 100
+            else ((longestWaitingMinutes - minutes) * 100 / longestWaitingMinutes).toInt()
 
         // Once zero is stored, every later positive value is rejected above, so the waiting view
         // does not come back.
